Reloading the recordings list gives stale results. The "has expired records" flag that listeners receive is set when a scan finds an old record but is never cleared. Once any load has seen an expired record, every later load reports expired records, even after they are gone. A `startLoading` call made while a scan is running is simply dropped, so a recording saved or deleted during that scan can be missing from the list until something reloads. The list and its flag should always describe the most recent scan, and a reload requested mid-scan should not be lost.

Today `startLoading` sets `loading` and runs a `LoadRecordingsAsyncTask` on the thread pool. In `doInBackground` the task calls `loadRecordings`, which builds a new sorted list and assigns it to `this.recordings` from the pool thread. `onPostExecute` then calls `notifyListeners`, which hands every listener the current list and `hasExpiredRecords`, then clears `loading`. `addListener` reports at once unless `loading` is set.

The first problem is the expiry flag. Inside the scan loop, `if (recordInfo.isStarred) hasExpiredRecords = true;` is the only write to the field. The field's own comment admits the flag is never reset. Suppose the entry picked from `record_delete_days` is 30 and the folder holds a recording from 40 days ago. The first load sets the flag to true. If that recording is then deleted, the next scan finds only recent files, yet listeners still receive `true`. The `remove` method makes the same mistake on a smaller scale: it takes the record out of the list and leaves the flag alone. A flag that only ever turns on cannot tell callers anything about the list they are holding.

The second problem is the early return in `startLoading`. Its comment says a call during a load is served by the pending notification. That only holds if nothing on disk changed after the running scan listed its files. `RecordedFragment` calls `startLoading` and then registers a listener. `DashBoardActivity` also starts loads. If one of these calls comes right after a new recording is written, and a scan that began earlier is still running, the call is ignored. Listeners then get a list without the new file and treat the load as done.

The third issue is smaller but related. `this.recordings` is assigned on the pool thread while the main thread may call `size()` or `remove()` on the same field, and the field is not volatile. AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote. It guarantees nothing for main-thread reads made in between. Once the list and the flag must change together, publishing both from the main thread in one step is the clean way to keep them consistent.

My plan is to split scanning from publishing. A private `scanRecordings(Context)` does the scan exactly as `loadRecordings` does now: same file listing, same preference index, same date parsing, same sorting, same `isStarred` marking. It tracks expiry in a local variable and returns a small `LoadResult` holding the list and the flag. It never touches the instance fields, so it is safe on the pool thread. A private `publish(LoadResult)` assigns both fields. The public `loadRecordings(Context)` keeps its signature and becomes publish-of-scan on the calling thread. `SplashActivity` calls it directly and still gets a loaded list afterwards, now with a flag that matches that list.

The task's type changes to `AsyncTask<Context, Void, LoadResult>`. `doInBackground` returns the scan, and `onPostExecute` passes it to a new `onLoadFinished`, which runs on the main thread. There the result is published first. If no reload was requested during the scan, listeners are notified through the existing `notifyListeners`, which still clears `loading` after the callbacks. If a reload was requested, another scan starts, `loading` stays true, and listeners wait for that scan. Listeners are told once, with the freshest data, rather than receiving a list known to be out of date just before a replacement arrives.

To record the request, `startLoading` no longer discards a call made during a load. It stores the given context in a `pendingReloadContext` field and returns. Several calls during one scan just overwrite that field, so they lead to exactly one extra scan, not a queue of them. The actual launch moves into a private `runLoad(Context)` so that `startLoading` and `onLoadFinished` share it. The early-return shape of `startLoading` stays, so a second caller still returns immediately. Only the promise behind the return changes, and I reword that method's comment and the class header to say so.

I considered a simpler fix: start a fresh task on every `startLoading` call and let the last one win. It lets overlapping scans race. Results from an older scan could be published after a newer one, and listeners would be notified several times with different lists. Another option was to notify after every scan, including the one that has a reload pending. That would hand listeners a list that is about to be replaced, and `addListener` would behave oddly because `loading` flips between scans. Holding the notification until the chain ends keeps today's rule: while `loading` is true, a new listener waits for the next notification.

For the flag in `remove`, I recompute it only when the removed record was itself expired and was actually in the list. `List.remove` returns whether it removed anything, and `isStarred` is already the field the scan uses as the expiry mark. A small static helper walks the remaining records and returns true at the first expired one. Removing a recent record leaves the flag alone. A `null` argument makes `remove` return false, so the expression stops before reading `isStarred`.

`clear()` empties the current list and drops listeners. It now also resets the flag to false, because an empty list has no expired records. It also drops any pending reload, since nobody is left to hear about it. A scan that is already running still publishes its result when it finishes, as it does today. That scan only reads the files on disk, so its list is still correct. Dropping the pending context also means a stored Activity is not held after `clear()`. Otherwise the field is nulled as soon as the extra scan starts, so it holds a context for at most one scan.

Some edge cases need checking. A null context passed to `startLoading` during a load stores null, which simply means no reload. Before, that call did nothing at all, so nothing new can crash there. `DashBoardRecordingFragment` registers and then calls `startLoading` only when `size()` is 0. If a scan is running, it now asks for one extra scan where before it asked for nothing; its listener is still called once at the end. `invokeLoadRecordings` and `invokeNotify` are package-level static helpers. I leave them in place, with the same behaviour, in case something else in the package uses them. The task itself moves to new `invokeScanRecordings` and `invokeFinish` helpers in the same style. The comment on the expiry field, the comment above the old assignment, and the header paragraph all describe the old behaviour, so each gets rewritten.

Take the earlier example again, with limit 30. First scan: files from 40 days and 2 days ago. The result is sorted newest first, with the flag true. Delete the 40-day file and load again. Today listeners get one record and `true`. With the change they get one record and `false`. For the reload case: a scan starts, a new recording is saved, and `startLoading` is called again before the scan ends. Today listeners receive the list without the new file and `loading` ends. With the change, the first result is published, a second scan runs, and listeners are called once with both files.

A test should pin down several behaviours. The flag must drop back to false when a later scan or `loadRecordings` call finds no expired files. Removing the last expired record must clear the flag, and removing a non-expired one must leave it set. `clear()` must leave the flag false. Two `startLoading` calls during one scan must lead to exactly two scans and a single listener callback, after which `loading` is false again. `addListener` during the chained scan must not report until that final callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide list of recordings and tells registered listeners when it is loaded.
- * startLoading sets loading and runs a task that builds the list from the recording files on a
- * pool thread. The task then notifies listeners on the main thread, which clears loading.
+ * startLoading sets loading and runs a task that scans the recording files on a pool thread. The
+ * task hands the new list and its expiry flag back to the main thread, which publishes them
+ * together, notifies listeners and clears loading. A startLoading call made during a scan asks for
+ * one more scan after it, and listeners are told only once that last scan ends.
  * addListener reports the current list at once unless a load is running; in that case the listener
  * waits for that load's notification.
  */
@@ -26,7 +28,7 @@
     private List<CallRecordInfo> recordings = new ArrayList();
     private List<OnRecordingListener> listeners = new ArrayList();
 
-    private static class LoadRecordingsAsyncTask extends AsyncTask<Context, Void, Void> {
+    private static class LoadRecordingsAsyncTask extends AsyncTask<Context, Void, LoadResult> {
         private final RecordingList recordingList;
 
         private LoadRecordingsAsyncTask(RecordingList recordingList) {
@@ -34,15 +36,28 @@
         }
 
         @Override
-        protected Void doInBackground(Context... args) {
-            RecordingList.invokeLoadRecordings(this.recordingList, args[0]);
-            return null;
+        protected LoadResult doInBackground(Context... args) {
+            return RecordingList.invokeScanRecordings(this.recordingList, args[0]);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            RecordingList.invokeNotify(this.recordingList);
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            RecordingList.invokeFinish(this.recordingList, result);
+        }
+    }
+
+    /**
+     * One finished scan: the sorted list and whether any record in it is past the age limit.
+     * Built off the main thread and published as a whole.
+     */
+    private static class LoadResult {
+        private final List<CallRecordInfo> recordings;
+        private final boolean hasExpiredRecords;
+
+        private LoadResult(List<CallRecordInfo> recordings, boolean hasExpiredRecords) {
+            this.recordings = recordings;
+            this.hasExpiredRecords = hasExpiredRecords;
         }
     }
 
@@ -52,6 +67,14 @@
 
     static void invokeLoadRecordings(RecordingList recordingList, Context context) {
         recordingList.loadRecordings(context);
+    }
+
+    static LoadResult invokeScanRecordings(RecordingList recordingList, Context context) {
+        return recordingList.scanRecordings(context);
+    }
+
+    static void invokeFinish(RecordingList recordingList, LoadResult result) {
+        recordingList.onLoadFinished(result);
     }
 
     private RecordingList() {
@@ -93,16 +116,30 @@
     }
 
     /**
-     * Set true when any record is past the age limit and never reset in this class, so it stays
-     * true for later loads.
+     * True when any record in the current list is past the age limit. Set with every published
+     * list, so a load without expired records clears it.
      */
     private boolean  hasExpiredRecords;
     private boolean loading;
-
+    /**
+     * Context for one more scan asked for while a scan was running; null when none is pending.
+     */
+    private Context pendingReloadContext;
+
+    /**
+     * Scans and publishes on the calling thread. Callers that must not block use startLoading.
+     */
     public void loadRecordings(Context context) {
-        // Runs on a background thread while readers may use the current list; a new list is built
-        // and then published in place of the old one.
+        publish(scanRecordings(context));
+    }
+
+    /**
+     * Builds a fresh sorted list and its expiry flag without touching the published ones, so it
+     * may run on a background thread while readers use the current list.
+     */
+    private LoadResult scanRecordings(Context context) {
         List<CallRecordInfo> newRecordings = new ArrayList<>();
+        boolean expired = false;
         File files[] = AppUtils.listRecordingFiles(context);
         if (files != null && files.length != 0) {
             // The preference stores an index into the record_delete_days array, default 4, and
@@ -123,7 +160,7 @@
 
                         // isStarred here marks records older than the chosen number of days.
                         recordInfo.isStarred = AppUtils.isOlderThanDays(date, days);
-                        if (recordInfo.isStarred) hasExpiredRecords = true;
+                        if (recordInfo.isStarred) expired = true;
 
                         recordInfo.setValue(0);
                         newRecordings.add(recordInfo);
@@ -137,9 +174,32 @@
                     fileInfo2
             ));
         }
-        // A finished new list replaces the old one in one assignment; remove and clear act only on
-        // whichever list is current.
-        this.recordings = newRecordings;
+        return new LoadResult(newRecordings, expired);
+    }
+
+    /**
+     * Replaces the current list and expiry flag together; remove and clear act only on whichever
+     * list is current.
+     */
+    private void publish(LoadResult result) {
+        this.recordings = result.recordings;
+        this.hasExpiredRecords = result.hasExpiredRecords;
+    }
+
+    /**
+     * Runs on the main thread when a background scan ends. If startLoading was called during the
+     * scan, the result is published but listeners wait for one more scan, which sees any file
+     * written or deleted meanwhile; otherwise listeners are notified and loading ends.
+     */
+    private void onLoadFinished(LoadResult result) {
+        publish(result);
+        Context reloadContext = this.pendingReloadContext;
+        if (reloadContext != null) {
+            this.pendingReloadContext = null;
+            runLoad(reloadContext);
+            return;
+        }
+        notifyListeners();
     }
 
     public void addListener(OnRecordingListener listener) {
@@ -149,19 +209,36 @@
     }
 
     /**
-     * Also drops every listener, so listeners must register again.
+     * Also drops every listener, so listeners must register again, and any reload asked for during
+     * a running load.
      */
     public void clear() {
         this.recordings.clear();
         this.listeners.clear();
+        this.hasExpiredRecords = false;
+        this.pendingReloadContext = null;
     }
 
     public int size() {
         return this.recordings.size();
     }
 
+    /**
+     * Removing an expired record clears the expiry flag when no expired record is left.
+     */
     public void remove(CallRecordInfo recordInfo) {
-        this.recordings.remove(recordInfo);
+        if (this.recordings.remove(recordInfo) && recordInfo.isStarred) {
+            this.hasExpiredRecords = containsExpired(this.recordings);
+        }
+    }
+
+    private static boolean containsExpired(List<CallRecordInfo> list) {
+        for (CallRecordInfo info : list) {
+            if (info.isStarred) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeListener(OnRecordingListener listener) {
@@ -169,13 +246,20 @@
     }
 
     /**
-     * A call made while a load runs returns at once; the pending notification serves both callers.
+     * A call made while a load runs returns at once but asks for one more scan after the running
+     * one, so files changed meanwhile are not missed. Several such calls still lead to a single
+     * extra scan, and listeners are notified once, when the last scan ends.
      */
     public void startLoading(Context context) {
         if (loading) {
+            this.pendingReloadContext = context;
             return;
         }
         loading = true;
+        runLoad(context);
+    }
+
+    private void runLoad(Context context) {
         LoadRecordingsAsyncTask task = new LoadRecordingsAsyncTask(this);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
     }
